When the native search library cannot be loaded, the class fails to initialise, so SearchLib cannot even be obtained. Nothing tells the caller that the library is missing. Callers need a way to ask whether the native library loaded, so they can skip searching instead of crashing.

The static initialiser calls System.loadLibrary("search") inside a try that only catches Exception. A missing or incompatible library shows up as UnsatisfiedLinkError, which is an Error, so that catch never sees it. The error escapes the static block and class initialisation fails. SearchTask gets its instance through a field initialiser that calls SearchLib.getInstance(). On a device without the library, that first call throws UnsatisfiedLinkError, and any later touch of the class throws NoClassDefFoundError. The caller has no flag to check beforehand and nothing it can sensibly catch.

The code suggests one easy fix: widen the catch to Throwable. That would hide the failure completely, and the first native call would then fail with no hint of why. I want the load failure caught specifically as UnsatisfiedLinkError and recorded in a static final boolean. A public static query then exposes that boolean. The field has to be final and must be assigned exactly once, so I use a local flag inside the try. The local is set to true only after loadLibrary returns, and the field is assigned from it after the try/catch. The existing Exception catch stays for SecurityException and similar cases, which also leave the flag false. Instance and lock creation still follow the load attempt in the same order.

Take a device where the library is absent. Today, getInstance() throws UnsatisfiedLinkError. With the new lines, getInstance() returns the singleton, the query returns false, and a call such as init_driver would throw UnsatisfiedLinkError. That behaviour is documented on the new method so a caller knows to check first. On a normal device, the library loads, the query returns true, and behaviour is unchanged. The callback forwarding methods do not depend on the library, so they keep working either way.

SearchTask probably should consult the new query before init_driver, but that belongs to a separate change. A test should pin down that the query reports true when the library is present. Where the library can be made unavailable, it should also check that getInstance() no longer throws.

@@ -16,14 +16,24 @@
      */
     private static final SearchLib instance;
     private static final Object mCallbackLock;
+    /**
+     * True once the native library has been loaded. While it is false, the native methods
+     * cannot be called.
+     */
+    private static final boolean libraryLoaded;
 
     static {
+        boolean loaded = false;
         try {
             // Loads the native library that provides the native methods declared below.
             System.loadLibrary("search");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        libraryLoaded = loaded;
         instance = new SearchLib();
         mCallbackLock = new Object();
     }
@@ -40,6 +50,14 @@
 
     public static SearchLib getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the native library "search" was loaded. When it returns false, calling any
+     * of the native methods throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
     }
 
     public native int init_driver(Context context);
